When loading the shared file list fails, the fragment shows the error text in the empty-state area, and then the user is stuck. Tapping the message does nothing. The only ways out are the up key or a full reload of the root, and the root reload throws away the folder the user was trying to open.

Wanted: while an error is shown, the message should say that it can be tapped to retry. Tapping it should repeat the same request that failed, whether that was the root list or a particular folder. Tapping the normal "no shared files" note should still do nothing.

Every listing request comes from four places. initData and reloadRoot call fetchShareFiles for the root. The folder tap in onItemClick and the non-root branch of navigateUp call fetchShareFilesByFolder with an id. The presenter answers through setFiles, showEmptyView or showError. showError only swaps the image for the two known messages and writes the message into textnull inside the datanull note. Nothing records which request failed, and datanull has no click handling. So after a failure there is nothing to repeat and no gesture that would repeat it.

The recovery paths that exist today are poor substitutes. reloadRoot always goes back to the root, so a user who failed to open a nested folder loses their place. navigateUp depends on parentSort, and parentSort only changes on a non-empty setFiles. After a failed folder request it still describes the previous listing, so pressing up does not mean "try again". The missing piece is memory of the last request plus a way to trigger it.

I will route every request through two small private helpers, one for the root and one for a folder id. Each helper stores what it asked for: null for the root, the id otherwise. That field holds whatever was requested most recently, so it matches the request a following showError refers to.

All four call sites switch to these helpers: initData, the folder branch of onItemClick, both branches of navigateUp, and reloadRoot. None of them needs a different presenter call than today. initData still issues the root fetch before the adapter is created, as it does now.

A boolean records whether the note currently shows an error. showError sets it. setFiles clears it at the top for both empty and non-empty input, and showEmptyView clears it too. The click handler on datanull does nothing unless the flag is set. That keeps the plain "无共享文件" note inert, as it is today.

When a retry does fire, it clears the flag and hides the note, then calls the matching helper with the stored target. The outcome then arrives through the usual callbacks. A second failure brings the note back through showError. An empty result brings back the empty note. A real listing keeps it hidden. Hiding the note during the retry also shows the user that the tap registered.

For the hint, I append a second line, "点击重试", to the error text in showError. Without it the tap would be undiscoverable. The file already hard-codes its Chinese note text ("无共享文件"), so a literal fits the local style. The image logic and the rule that every error shows the note stay exactly as they are. Only the text gains the extra line, and I adjust the comment there to say so.

I considered retrying automatically inside showError, but that risks looping requests while the network is down. I also considered a dedicated retry button, but that needs a layout change this class does not own. Reusing reloadRoot for the retry would reproduce the lost-folder problem this change is meant to fix. A tap on the existing note needs nothing new outside this class.

An example: the user is in the root and taps a folder with q_id "12" and is_file "1", and the connection drops. Today showError("网络断开连接，请联网后重试") switches to the go_error image and shows that exact text, and tapping it does nothing. With the change, the note reads "网络断开连接，请联网后重试" followed by a new line and "点击重试". Tapping it hides the note and calls fetchShareFilesByFolder("12") again. If the initial root load had failed with "获取数据失败", the stored target would be null, and the tap would call fetchShareFiles instead.

There are a few edge cases. Giving datanull a click listener probably makes it clickable, so it will consume taps even while it shows the empty note. The handler then simply returns, which should be harmless because that note has no action anyway. The public surface is unchanged: navigateUp and reloadRoot keep their signatures and effects for the hosting activity, and setFiles, showEmptyView and showError keep theirs for both presenters. A test should pin down four things. A tap after a folder request fails repeats that request with the same id. A tap after a root failure repeats the root fetch. A tap on the empty note issues no request. After a successful setFiles, a tap does nothing.

@@ -48,6 +48,15 @@
     private List<FileCabine> files;
     private FileCabineAdapter adapter;
     private FileCabinetPresenter presenter;
+    /**
+     * Folder id of the last listing request, or null when it was the root listing. A tap on the
+     * error note repeats exactly this request.
+     */
+    private String requestedFolderId;
+    /**
+     * True while the note shows an error from showError, so that tapping the note retries.
+     */
+    private boolean errorShown;
 
 
     @Override
@@ -58,9 +67,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new FileCabinetPresenter(this);
-        presenter.fetchShareFiles();
+        loadRoot();
         adapter = new FileCabineAdapter(context, null);
         mlistview.setAdapter(adapter);
+        datanull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     /**
@@ -75,7 +90,7 @@
             //如果数据不为空
             if (files.get(position).getIs_file().equals("1")) {
                 //这是交给presenter 去处理
-                presenter.fetchShareFilesByFolder(files.get(position).getQ_id());
+                loadFolder(files.get(position).getQ_id());
             } else {
                 showEmptyFolderToast();
             }
@@ -106,6 +121,7 @@
     }
 
     public void showEmptyView() {
+        errorShown = false;
         datanull.setVisibility(View.VISIBLE);
         textnull.setText("无共享文件");
     }
@@ -116,6 +132,7 @@
      * "12", and the note is hidden.
      */
     public void setFiles(List<FileCabine> files) {
+        errorShown = false;
         if(files==null||files.size()<=0){
             datanull.setVisibility(View.VISIBLE);
             textnull.setText("无共享文件");
@@ -145,27 +162,55 @@
             }
         } else if (parentSort != null && parentSort.equals("0")) {
             //返回根目录
-            presenter.fetchShareFiles();
+            loadRoot();
         } else {
-            presenter.fetchShareFilesByFolder(parentSort);
+            loadFolder(parentSort);
         }
     }
 
     public void reloadRoot() {
+        loadRoot();
+    }
+
+    private void loadRoot() {
+        requestedFolderId = null;
         presenter.fetchShareFiles();
+    }
+
+    private void loadFolder(String folderId) {
+        requestedFolderId = folderId;
+        presenter.fetchShareFilesByFolder(folderId);
+    }
+
+    /**
+     * Repeats the last listing request, root or folder, but only while an error is shown.
+     */
+    private void retryLastRequest() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        datanull.setVisibility(View.GONE);
+        if (requestedFolderId == null) {
+            loadRoot();
+        } else {
+            loadFolder(requestedFolderId);
+        }
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
         // Both recognised messages switch to the error image; any other message keeps the current
-        // image. Every error shows the note with its text.
+        // image. Every error shows the note with its text and a retry hint; tapping the note
+        // repeats the request that failed.
+        errorShown = true;
         if (error.equals("获取数据失败")) {
             error_img.setImageResource(R.mipmap.go_error);
         } else if (error.equals("网络断开连接，请联网后重试")) {
             error_img.setImageResource(R.mipmap.go_error);
         }
         datanull.setVisibility(View.VISIBLE);
-        textnull.setText(error);
+        textnull.setText(error + "\n点击重试");
     }
 }
